Rotating the support screen, or any other recreation of it, silently throws away the attached image. The old instance deletes the cropped file on its way out, and the new one does not know an image was ever attached. The preview comes back empty, submitting sends no image, and back closes without asking to confirm. The screen should keep its attached image through recreation and delete the file only when the screen is really closed. A cancelled or failed crop should clean up its output file without touching the image already attached.

Today the attached image lives only in the field imagePath. Across recreation the screen keeps only cropImagePath, and the comment in onSaveInstanceState says so directly: imagePath is not saved. onDestroy calls FileUtils.deleteRecursively(imagePath) every time. So when the activity is torn down for a configuration change, the file is deleted first and then the new instance starts with imagePath null. Of the image state, the new instance gets back only the pending crop path from the bundle.

Take an example. The user crops a picture, so imagePath is something like the external files dir plus "/tmp_1000.jpg", and the preview shows it. They rotate the device. With the present lines, onDestroy deletes tmp_1000.jpg. The new instance starts with imagePath null and the preview in its initial state. Submitting with some text skips the upload and sends "" as the URL string. Pressing back with empty text now closes the screen with no confirmation, because both checks in onBackPressed see empty values. The user has no sign that the image is gone.

After the change, the same rotation gives a different result. onDestroy sees that the activity is not finishing and leaves tmp_1000.jpg alone. onSaveInstanceState stores the path under a new "image_path" key. onCreate reads it back, checks that the file still exists, and shows it again through ImageLoader in the same way the crop result does. Submitting then uploads tmp_1000.jpg. Back with empty text still asks for confirmation, because imagePath is not empty.

The deciding question is when a file should be deleted. I tie deletion to isFinishing() in onDestroy. The alternative is isChangingConfigurations(), but that covers only configuration changes. The system can also destroy a backgrounded activity that is not finishing and later recreate it from its saved state. In that case the saved imagePath would point to a deleted file. isFinishing() is true exactly when the screen is gone for good. That covers finish() after a successful send, the confirm button in the back dialog, and a plain back press. Those are the cases the current comment has in mind.

A consequence I accept is that if the process is killed outright, no onDestroy runs and the file stays in the external files directory. That already happens today, because onDestroy is not reached on process death. The saved path then lets a restored instance pick the file up again rather than orphan it. If the file is gone by the time the activity is restored, I drop the path in onCreate instead of showing a broken preview or trying to upload a missing file. After that drop, the back and submit paths behave exactly as they do with no image.

imageUri belongs with this as well. The case 100 branch reads imageUri without setting it, so whatever sets it before that branch runs depends on the value surviving while another activity is in front. A Uri is Parcelable, so it goes into the bundle under "image_uri" and comes back with getParcelable. The "crop_image_path" key keeps its name, so a bundle saved before this change still restores the pending crop. I move the three key strings into private constants so that saving and restoring cannot drift apart.

The second half of the lifecycle gap is the crop itself. The case 101 branch invents a fresh tmp file name and hands it to the cropper as the output URI. The result for 203 is handled only inside the RESULT_OK check. When the user backs out of the crop screen, or the cropper reports an error, nothing happens. cropImagePath keeps pointing at a path that is never attached, and if the cropper wrote anything there, which it probably does only on success, that file is never removed. I add an early branch: a 203 result that is not RESULT_OK discards the pending crop and returns before the switch. This keeps the "cancelled crop leaves the current image in place" promise from the existing comment and adds the cleanup.

Discarding needs care, because after a successful crop cropImagePath and imagePath used to be the same string. Deleting the pending path blindly could then remove the attached image. I put the rule in one small helper. It deletes cropImagePath only when it differs from imagePath, and then sets it to null. On success the 203 case now clears cropImagePath right after moving it into imagePath, so the two fields never alias. The comparison in the helper is a second safeguard.

Because cropImagePath is now null outside a pending crop, a 203 RESULT_OK that arrives with no pending path must not run the replacement. If it did, it would delete the current image and set imagePath to null. That should not happen in normal use, but the nulling makes it possible where it was not before, so the 203 case breaks early in that situation. The case 101 branch also discards any stale pending crop before it names a new one. That is normally a no-op, but it keeps the rule of one pending file at a time.

onDestroy, when finishing, now discards the pending crop as well as deleting imagePath. Otherwise a screen closed while a crop result was outstanding would leave its output behind. The order there does not matter, because the helper never touches the attached file. The preview display moves into a helper used by both the crop result and onCreate, so the "file://" prefix is written once. The helper does nothing when there is no image, so a fresh screen keeps whatever the layout shows.

The field comments need correcting. The imagePath javadoc says the file is deleted when the activity is destroyed, which will no longer be true. It now says the file is deleted when the screen is closed for good and is kept across recreation. The cropImagePath comment gains the cancel and failure cleanup. The imageUri note mentions that it survives recreation. The comments in onSaveInstanceState and onDestroy change to match. The comment on the 203 case about keeping at most one crop file attached remains true.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. A Robolectric setup() with no saved state leaves imagePath null, skips the existence check, and calls the preview helper with nothing to show, so that path works as before. The submit flow, the "#" join, the value 4 passed to uploadFiles and the back confirmation all stay untouched.

A test should pin down several things. Recreating the activity with an image attached keeps the file on disk and restores imagePath. Finishing the activity deletes the file. A restored path whose file was removed is treated as no image. A 203 result with RESULT_CANCELED deletes the pending crop file, leaves the attached image and its preview alone, and clears the pending path. A later successful crop still deletes the earlier image exactly once.

@@ -40,15 +40,21 @@
     private ImageView imagePreview;
     /**
      * The attached image: shown in the preview, uploaded on submit, and deleted when replaced or
-     * when the activity is destroyed; null means no image.
+     * when the screen is closed for good; null means no image. It is kept across activity
+     * recreation.
      */
     private String imagePath = null;
-    // Where the crop screen writes; it becomes imagePath only when the crop completes.
+    // Where the crop screen writes; it becomes imagePath only when the crop completes, and the
+    // file is deleted when the crop is cancelled or fails.
     private String cropImagePath = null;
     /**
-     * Cropper source, taken from the gallery result.
+     * Cropper source, taken from the gallery result; kept across activity recreation.
      */
     private Uri imageUri;
+
+    private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     /**
      * Function to create support request
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Shows the attached image in the preview; does nothing when there is no image.
+     */
+    private void showAttachedImage() {
+        if (!StringUtils.isEmpty(imagePath))
+            ImageLoader.getInstance().displayImage("file://" + imagePath, imagePreview);
+    }
+
+    /**
+     * Deletes the pending crop output unless it is the attached image, and forgets it.
+     */
+    private void discardPendingCrop() {
+        if (cropImagePath != null && !cropImagePath.equals(imagePath))
+            FileUtils.deleteRecursively(cropImagePath);
+        cropImagePath = null;
+    }
+
+    /**
      * A handler to hide keyboard when touch event
      *
      * @param ev
@@ -192,6 +215,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed crop leaves the current image in place and deletes the file the
+        // crop screen was to write.
+        if (requestCode == 203 && resultCode != RESULT_OK) {
+            discardPendingCrop();
+            return;
+        }
         // when result finished
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -201,17 +230,22 @@
                         imageUri = data.getData();
                     // A new path for each crop, stored only in cropImagePath, so a cancelled crop
                     // leaves the current image in place.
+                    discardPendingCrop();
                     cropImagePath = getExternalFilesDir(null).getPath() + "/tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
                     Uri croppedImageUri = Uri.fromFile(new File(cropImagePath));
 
                     CropImage.activity(imageUri).setOutputUri(croppedImageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
                     break;
                 case 203: // cropped image is ready
+                    // Without a pending crop there is nothing to attach, and the current image stays.
+                    if (cropImagePath == null)
+                        break;
                     // The previous image file is deleted before the new one replaces it, so at
                     // most one crop file stays attached.
                     FileUtils.deleteRecursively(imagePath);
                     imagePath = cropImagePath;
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, imagePreview);
+                    cropImagePath = null;
+                    showAttachedImage();
                     break;
                 default:
                     break;
@@ -258,26 +292,42 @@
         app = (MyApplication) getApplicationContext();
         // Restored in onCreate because the crop result (203) can arrive after the activity was
         // recreated, and that case reads cropImagePath.
-        if (savedInstanceState != null)
-            cropImagePath = savedInstanceState.getString("crop_image_path");
+        // The attached image and the cropper source are restored with it.
+        if (savedInstanceState != null) {
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initBase();
 
         initViews();
+
+        // A restored image whose file is gone is dropped rather than shown or uploaded.
+        if (!StringUtils.isEmpty(imagePath) && !new File(imagePath).exists())
+            imagePath = null;
+        showAttachedImage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending crop path across recreation; imagePath is not saved.
-        outState.putString("crop_image_path", cropImagePath);
+        // Keeps the pending crop path, the attached image and the cropper source across
+        // recreation.
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes the attached image file, including one that was already uploaded.
-        FileUtils.deleteRecursively(imagePath);
+        // Only a screen closed for good deletes its files, including an image that was already
+        // uploaded and any pending crop output; a recreated screen restores them instead.
+        if (isFinishing()) {
+            discardPendingCrop();
+            FileUtils.deleteRecursively(imagePath);
+        }
         super.onDestroy();
     }
 
